Every result broadcast in the playlist service is assembled by hand from the same three steps: a new Intent, its action, and the default category. That recipe is copied into the load success and not-loaded paths, the expanded path, the saved path and the error path. The expanded path also tests the expanded playlist for null a second time inside a block that has already tested it. A future change to how results are addressed would have to be repeated in five places and could easily miss one. Broadcasts should be built in one place, and the redundant check should go. Every broadcast's action, category and extras must stay exactly as they are.

Each result the service sends follows one pattern. `resultIntent` is assigned a fresh `Intent`, `setAction` gets one of the `BROADCAST_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` follows, then the extras, then `sendBroadcast`. The LOAD branch does this twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The EXPAND branch does it for `BROADCAST_PLAYLIST_EXPANDED`, `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`, and `broadcastError` does it for `BROADCAST_ERROR`. Only the action constant and the extras differ between them.

The weakness is more than length. The category is a routing detail that every receiver probably depends on. If it ever needs to change, or the intents need a package set, there are five copies to keep in step. Missing one would make a single result kind silently stop reaching its listeners. A single private factory that takes the action and returns an intent already carrying the action and the default category removes that risk. It needs no instance state, so it can be static.

Inside the LOAD branch the two arms share more than the header. Both put `EXTRA_FILENAME` with `filename` and both end in `sendBroadcast(resultIntent)`. Once each arm just picks its action, the filename extra and the send can move below the if/else. The not-loaded arm adds `EXTRA_STATUS` first and then the filename, as it does now, so the order of extras does not change. The loaded arm still assigns `currentPlaylist = thisPlaylist` only on success. I move that assignment ahead of creating the intent, which nothing can observe, and keep the comment about FRESH next to it.

In the EXPAND branch, after `setStatus(PlaylistStatus.EXPANDED)` the code tests `expandedPlaylist != null` again, though the enclosing `if` has just established it. That inner test can never be false, so I drop it and un-indent its body. The body assigns `currentPlaylist`, builds the intent, puts `EXTRA_PLAYLIST_ID` with `expandedPlaylist.id` and sends. The `saveAfter` call that follows is untouched, so the broadcast still goes out before any save begins and the status sequence EXPANDED, SAVING, SAVED or ERROR_SAVING described in the comment still holds.

I also looked at the other redundant checks in that branch. There is the inner `unexpandedPlaylist != null` test, the `playlistExpander != null` test right after `new`, and the pointless `expandedPlaylist = null` before the cancelled early return. Collapsing them means re-indenting the whole expander block, which would swamp the broadcast work. I leave them for a separate pass so this change stays about how results are sent.

In `savePlaylist`, the intent is built right after `setStatus(PlaylistStatus.SAVED)`. Only the construction changes. The filename extra, the send, the early `return` and its comment stay. In `broadcastError`, the separate declaration and assignment become one initialised local from the factory. The `EXTRA_STATUS` line that reads `status` at call time, and the two conditional extras, are unchanged. The comment telling callers to set the status first therefore stays true.

Here is one example, a LOAD whose file exists but is older than the limit. `loadPlaylist` sets STALE and returns null. Today the not-loaded arm sends action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = the requested name. After the change the same arm asks the factory for the not-loaded action, adds "STALE", and the shared tail adds the filename and sends. The receiver sees the identical intent. For a successful LOAD, today's intent carries the loaded action, the default category and only the filename, and so does the new one, with `currentPlaylist` replaced as before.

Here is a second example, an EXPAND that succeeds for a playlist whose id is, say, "morning". Both before and after, the status becomes EXPANDED, `currentPlaylist` becomes the expanded playlist, and one intent goes out with the expanded action, the default category and `EXTRA_PLAYLIST_ID` = "morning". Cancelled and failed expansions go through `broadcastError` and produce the same action, category and extras as now.

Edge cases are few because no condition changes. A null filename in `broadcastError` still omits the extra. A null `playlistId` still omits that one. A null status is impossible since the field starts as UNKNOWN. The factory returns a new intent on every call, so no two broadcasts share an object. That would matter only if `sendBroadcast` were followed by further use of the same local, which no path does. The public action and extra names are not touched, so the activity that starts the service and listens for results keeps working unchanged.

A test should pin down the resulting intents rather than the structure. For each of LOAD success, LOAD not-loaded, EXPAND success, SAVE success and an error path, it should capture the broadcast and assert the action, that the categories contain exactly `Intent.CATEGORY_DEFAULT`, and the exact set of extra keys and values. For the not-loaded case it should check that `EXTRA_STATUS` holds the status set by `loadPlaylist`, such as "STALE" or "NOT_FOUND". That would catch any path that lost its category or an extra in the consolidation.

@@ -171,22 +171,16 @@
 						// NOT_FOUND, and the broadcast sends it. If the loader failed or was
 						// cancelled, LOADING remains.
 						if (thisPlaylist != null) {
-							resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced only on success; the status stays
 							// FRESH as set by loadPlaylist.
 							currentPlaylist = thisPlaylist;
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(resultIntent);
+							resultIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
 						} else {
-							resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							resultIntent = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(resultIntent);
 						}
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(resultIntent);
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -272,14 +266,10 @@
 							// The status passes EXPANDED, then, when saving is asked for, SAVING
 							// and then SAVED or ERROR_SAVING.
 							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								resultIntent = new Intent();
-								resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								sendBroadcast(resultIntent);
-							}
+							currentPlaylist = expandedPlaylist;
+							resultIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							sendBroadcast(resultIntent);
 							if (saveAfter) {
 								savePlaylist(expandedPlaylist, saveFilename);
 							}
@@ -336,6 +326,18 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Creates a result broadcast carrying the given action and the default category, ready for
+	 * its extras. Every broadcast the service sends starts here.
+	 */
+	@NonNull
+	private static Intent createResultIntent(@NonNull String action) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultIntent;
 	}
 	
 	@Nullable
@@ -390,9 +392,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				resultIntent = new Intent();
-				resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				resultIntent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(resultIntent);
 				// Returning here skips the error report below.
@@ -406,10 +406,7 @@
 	}
 	
 	private void broadcastError(@Nullable String filename, @Nullable String playlistId) {
-		Intent resultIntent;
-		resultIntent = new Intent();
-		resultIntent.setAction(BROADCAST_ERROR);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = createResultIntent(BROADCAST_ERROR);
 		// Sends the status as it is at the time of the call, so callers set the status first.
 		resultIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
